Parcelling an Assignment crashes when lessonStats or lessonCompletionRates holds a lesson whose value is null, which can happen when the JSON has null for that lesson. Such an assignment should parcel without a crash. Lessons that have a value must arrive unchanged and in the same order. A lesson without a value may simply be absent from the restored map. The parcel layout must stay as it is.

Both lessonStats and lessonCompletionRates are written the same way: a presence flag of 1, the map's size, and then the key and the value's own fields for each entry. The loop calls it.value.writeToParcel directly, because the declared types, Map<String, ResultByStat> and Map<String, CompletionRate>, say that a value is never null. That promise does not hold for data read from JSON. Generic type arguments are erased at runtime, and Moshi's map adapter stores whatever the value adapter returns, which is null for a JSON null. The map is accepted when it is parsed, and the failure only appears later, when the assignment is parcelled.

Take a lessonStats map with "a" mapped to a real ResultByStat and "b" mapped to null. Today the writer emits 1, then 2, then "a" and its fields, then "b", and then throws a NullPointerException on the null value. With the change it emits 1, then 1, then "a" and its fields, and finishes normally. A map holding only "b" now gives 1 followed by 0, which means an empty map and stays distinct from a null map, for which only 0 is written.

I leave the entries without a value out instead of giving each entry its own presence flag. A flag per entry would change the parcel layout and would force createFromParcel to change in step. It would also make the reader put nulls back into a map whose type forbids them. Leaving the entry out keeps the key-then-value sequence that the reader expects. The visible difference is small: looking up "b" gives null before and after parcelling, but the restored map has a smaller size and no longer contains that key.

The count has to come from the filtered map, not from the source map. If I only skipped null values inside the loop and still wrote the original size, the reader would consume the fields that follow as if they were another entry. I therefore filter first and use the result for both the size and the loop. filterValues keeps the iteration order, so the remaining lessons are written in the same order as today. I declare the lambda parameter with a nullable value type, which the compiler accepts because Map is covariant in its value type. The null check is then an honest one and needs no cast.

A test should round-trip an assignment whose two maps each mix a real value with a null one, and check that only the real entries return, in order. It should also set statUpdatedAt and dkt, since a wrong count would probably corrupt the fields that are read after the maps. Two further cases are worth pinning down: a map with only null values should come back empty, and a null map should come back null.

@@ -245,26 +245,30 @@
             it.forEach { it.writeToParcel(this, 0) }
         } ?: writeInt(0)
         // Each entry writes its key string and then the value's fields, matching the
-        // key-then-value reads in createFromParcel.
-        lessonStats?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
+        // key-then-value reads in createFromParcel. Despite the declared type, Moshi stores a null
+        // value for a lesson whose JSON value is null. Such an entry is left out, and the count
+        // covers only the entries that are written, so the reader stays in step.
+        lessonStats?.let { stats: Map<String, ResultByStat?> ->
+            val present = stats.filterValues { it != null }
+            writeInt(1)
+            writeInt(present.size)
+            present.forEach {
                 writeString(it.key)
-                it.value.writeToParcel(this, 0)
-
+                it.value?.writeToParcel(this, 0)
             }
         } ?: writeInt(0)
         completionRate?.let {
             writeInt(1)
             it.writeToParcel(this, 0)
         } ?: writeInt(0)
-        lessonCompletionRates?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
+        // Entries with a null value are left out here too, for the same reason as in lessonStats.
+        lessonCompletionRates?.let { rates: Map<String, CompletionRate?> ->
+            val present = rates.filterValues { it != null }
+            writeInt(1)
+            writeInt(present.size)
+            present.forEach {
                 writeString(it.key)
-                it.value.writeToParcel(this, 0)
+                it.value?.writeToParcel(this, 0)
             }
         } ?: writeInt(0)
         // Written like type: status = 3 writes 1 then 3, while null writes 0.
